The decoding tests only ever look at one region that holds all four area kinds at once, always decoded in the same order. The chunk bounds they check therefore come mostly from the flat and label areas. Nothing shows what a region area or a sprite area contributes alone, or that the order of areas in the stream does not matter. Lookups are checked on a single tile per area, and an empty region is never decoded. Each area kind should be covered on its own, across its full extent, and in a different order.

Every test in this class except `unknownAreaTypeThrowsWrapped` and `staticDecodeKeepsTheOrigin` gets its region from `decodeAllKinds`. That helper concatenates the header, a literal `"04"` count byte and the four area strings in a fixed order: flat, region, label, sprite. It then calls `decodeMapData` with id 42. The chunk-bound assertions in `decodesRegionWithEveryAreaKindAndSetsChunkBounds` check 1, 4, 1 and 6. The comment above them explains those numbers only through the label (map 100, 70) and the flat area (map up to 259, 389). The region and sprite areas lie strictly inside those extremes. If either one were ignored, or its map range were computed wrongly, those four numbers would not change.

That is the main gap. Each area kind contributes its own map range, and only the combined result is pinned. A maintainer who breaks the bound contribution of the region or sprite area gets no failure from the present tests. The remedy is to decode each kind alone and check the four bounds it produces by itself.

To do that I need a way to decode an arbitrary list of areas. Today the count byte is hard-coded as `"04"` inside `decodeAllKinds`. I want a helper taking a header and a varargs list of area strings. It writes the count as two hex digits with `String.format("%02X", areas.length)`, appends the areas and decodes with id 42 and the same trailing 0. `decodeAllKinds(String header)` then becomes a call to that helper with flat, region, label and sprite. HEADER ends in `02` and the old helper appended `04` directly after it, so the helper yields exactly the same bytes. `buffer` strips spaces anyway, so spacing does not matter. The existing tests keep decoding the identical stream.

I considered adding four more header constants or a second hand-written count string per test. That scatters the count byte across the file and is easy to get wrong when an area is added. One helper that derives the count from its arguments is the obvious fit, given that `decodeAllKinds` already has the single-parameter overload that tests rely on.

Next, the expected bounds per kind, following the same reasoning the existing comment uses: map coordinate shifted down by 6. The flat area covers map 250..259 by 380..389, giving x chunks 3..4 and y chunks 5..6. The region area is map region (3, 4), so map 192..255 by 256..319, which is chunks 3..3 and 4..4. The sprite area is map chunk (20, 30), so map 160..167 by 240..247, which is chunks 2..2 and 3..3. The label is the single map tile (100, 70), giving 1..1 and 1..1. Across all four this reproduces the existing 1, 4, 1, 6, which is a good consistency check on the arithmetic. I will pull the four bound getters into an `assertBounds(minX, maxX, minY, maxY, region)` helper. It calls `getRegionMinX()`, `getMaxRegionXRaw()`, `getMinRegionY(0)` and `getMaxRegionY((byte) 0)` exactly as the first test does now. The first test will use it with the same four values, so no check is lost.

Single-kind regions also let me show that the bounds gate the surface check. With only the flat area, the point (200, 300) lies in chunk (3, 4), and y chunk 4 is below the minimum 5. So `surfaceContainsPosition(200, 300)` must be false. With all four kinds, that point falls inside the region area's map range and the answer is true, which agrees with what `otherBoundsChecksAgreeWithTheSurface` already asserts for `{200, 300}`. One example, two results, depending only on which areas were decoded.

The lookups are the second weakness. `mapsWorldPositionsToTheMapAndBack` checks one offset per area, and `findsPositionOnlyOnTheAreaPlanes` checks edges only for the flat area and the label. An off-by-one at the far edge of a 64-tile region area or an 8-tile sprite chunk would slip through. I will add edge checks for those. The region area's world range starts at (3264, 3200), so its last tile is (3327, 3263), and (3328, 3263) must miss. It also covers planes 0 and 1, so I check plane 1 at the corner. The sprite area starts at (3280, 3360) on plane 1, so (3287, 3367) hits, (3288, 3367) misses and (3279, 3360) misses. The flat area's first tile (3200, 3240) hits, and (3199, 3240) misses. None of these neighbours fall into another area's world range, since the four world ranges are disjoint.

Beyond edges, I want a full round trip. For every tile of each area, I take `getAreaDataAt` for the tile and feed the result to `getAreaAtPoint`. That must give back the same plane, x and y. The loop covers a 10×10 flat area, a 64×64 region area on plane 0, an 8×8 sprite area on plane 1 and the single label tile, about 4200 lookups, which is cheap. The map ranges are disjoint too (flat 250..259 by 380..389, region 192..255 by 256..319, sprite 160..167 by 240..247, label 100, 70). So `getAreaAtPoint` cannot answer from the wrong area. I also pin the far map corners explicitly: flat (3209, 3249) gives (259, 389), region (3327, 3263) gives (255, 319), sprite (3287, 3367) gives (167, 247). For the region area I expect plane 0 back from `getAreaAtPoint`, the area's own base plane. The existing test shows the flat area answering with its plane 0 and the sprite area with its plane 1, so the region area probably reports its base plane the same way.

Order independence is the third gap. The stream order has always been flat, region, label, sprite. The bounds are probably accumulated as minimum and maximum over the list, and lookups probably scan the list. Both should be order-insensitive, but nothing asserts it. Decoding sprite, label, region, flat must give four areas, the same bounds 1, 4, 1, 6, and the same lookup results, for example (3205, 3243) on plane 0 giving (255, 383) and map (163, 245) giving plane 1, (3283, 3365).

The empty region is the fourth gap. `staticDecodeKeepsTheOrigin` decodes zero areas but only through the static entry point and only checks the origin. Through `decodeMapData`, a header with count `00` should still give name "A" and id 42 and an empty `areas` list. Every lookup should miss: `hasAreaAt` false, `getAreaDataAt` null, `getAreaAtPoint` null. I deliberately assert nothing about chunk bounds there. With no areas there is no tile to derive them from, and whatever sentinel the class uses is not something these tests should fix.

One more decode case: an unknown kind byte that follows a valid area. The existing failure test has the bad byte as the only area. A bad byte after a flat area should fail the same way, with the outer message "ll.af()", the cause message "ll.aw()" and a `NullPointerException` beneath. Decoding the preceding area must not mask it. I build it with the new helper as `decodeAreas(HEADER, FLAT, "09")`, which writes count `02`.

The file comment says every test decodes its own fresh region and lists what is checked. That stays true, but the list needs extending to mention per-kind decoding, area order and the empty region. The comment above the old `decodeAllKinds` body moves with it, keeping the note about order and region id 42.

Nothing outside the test class changes, and every existing assertion keeps its value. The first test's bounds now go through the helper, and `decodeAllKinds` produces the same byte stream as before.

@@ -2,8 +2,9 @@
  * Tests for WorldMapRegion that decode a hand-written byte stream and check what the region
  * reports. The stream is a header plus one area of each kind, each area led by a kind byte and a
  * plane byte. Every test decodes its own fresh region through buffer, so no state is shared
- * between tests. The tests check the getters, world-to-map lookups and back, and the chunk-bound
- * and surface checks.
+ * between tests. The tests check the getters, world-to-map lookups and back over every tile of each
+ * area, and the chunk-bound and surface checks. Each area kind is also decoded on its own, in a
+ * different order and not at all, so the bounds and lookups are pinned per kind.
  */
 package unnamed;
 
@@ -47,9 +48,18 @@
 	}
 
 	static WorldMapRegion decodeAllKinds(String header) {
+		// The areas in the order flat, region, label, sprite; region id 42.
+		return decodeAreas(header, FLAT, REGION, LABEL, SPRITE);
+	}
+
+	static WorldMapRegion decodeAreas(String header, String... areas) {
 		WorldMapRegion region = new WorldMapRegion();
-		// Area count 4, then the areas in the order flat, region, label, sprite; region id 42.
-		region.decodeMapData(buffer(header + "04" + FLAT + REGION + LABEL + SPRITE), 42, 0);
+		// The area count byte, written as two hex digits, comes before the areas themselves.
+		StringBuilder hex = new StringBuilder(header).append(String.format("%02X", areas.length));
+		for (String area : areas) {
+			hex.append(area);
+		}
+		region.decodeMapData(buffer(hex.toString()), 42, 0);
 		return region;
 	}
 
@@ -62,6 +72,13 @@
 		assertEquals(plane, point.plane * 1526442279);
 		assertEquals(x, point.x * -1110557383);
 		assertEquals(y, point.y * 1470369101);
+	}
+
+	static void assertBounds(int minX, int maxX, int minY, int maxY, WorldMapRegion region) {
+		assertEquals(minX, region.getRegionMinX());
+		assertEquals(maxX, region.getMaxRegionXRaw());
+		assertEquals(minY, region.getMinRegionY(0));
+		assertEquals(maxY, region.getMaxRegionY((byte) 0));
 	}
 
 	@Test
@@ -77,10 +94,7 @@
 		assertEquals(9, region.getOriginYAlt());
 		assertEquals(4, region.areas.size());
 		// Map x runs from 100 (label) to 259 (flat), y from 70 (label) to 389 (flat).
-		assertEquals(1, region.getRegionMinX());
-		assertEquals(4, region.getMaxRegionXRaw());
-		assertEquals(1, region.getMinRegionY(0));
-		assertEquals(6, region.getMaxRegionY((byte) 0));
+		assertBounds(1, 4, 1, 6, region);
 	}
 
 	@Test
@@ -103,6 +117,23 @@
 	}
 
 	@Test
+	public void findsPositionUpToTheFarEdgeOfEachArea() {
+		WorldMapRegion region = decodeAllKinds();
+		assertTrue(region.hasAreaAt(3200, 3240, 0));
+		assertFalse(region.hasAreaAt(3199, 3240, 0));
+		// The region area runs over the 64 tiles from (3264, 3200) to (3327, 3263).
+		assertTrue(region.hasAreaAt(3264, 3200, 0));
+		assertTrue(region.hasAreaAt(3327, 3263, 1));
+		assertFalse(region.hasAreaAt(3328, 3263, 1));
+		assertFalse(region.hasAreaAt(3327, 3264, 1));
+		// The sprite area runs over the 8 tiles from (3280, 3360) to (3287, 3367).
+		assertTrue(region.hasAreaAt(3280, 3360, 1));
+		assertTrue(region.hasAreaAt(3287, 3367, 1));
+		assertFalse(region.hasAreaAt(3288, 3367, 1));
+		assertFalse(region.hasAreaAt(3279, 3360, 1));
+	}
+
+	@Test
 	public void mapsWorldPositionsToTheMapAndBack() {
 		WorldMapRegion region = decodeAllKinds();
 		// Flat area: offset (5, 3) from world (3200, 3240) added to map (250, 380) gives (255,
@@ -124,6 +155,27 @@
 	}
 
 	@Test
+	public void everyTileOfEachAreaMapsBackToItself() {
+		WorldMapRegion region = decodeAllKinds();
+		assertArrayEquals(new int[] {259, 389}, region.getAreaDataAt(3209, 3249, 0));
+		assertArrayEquals(new int[] {255, 319}, region.getAreaDataAt(3327, 3263, 0));
+		assertArrayEquals(new int[] {167, 247}, region.getAreaDataAt(3287, 3367, 1));
+		// World x, world y, size and plane of the flat, region, sprite and label areas; their world
+		// and map ranges are disjoint, so each lookup can only come back from its own area.
+		int[][] areas = {{3200, 3240, 10, 0}, {3264, 3200, 64, 0}, {3280, 3360, 8, 1}, {3400, 3400, 1, 0}};
+		for (int[] area : areas) {
+			for (int dx = 0; dx < area[2]; dx++) {
+				for (int dy = 0; dy < area[2]; dy++) {
+					int x = area[0] + dx;
+					int y = area[1] + dy;
+					int[] map = region.getAreaDataAt(x, y, area[3]);
+					assertPoint(area[3], x, y, region.getAreaAtPoint(map[0], map[1]));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void surfaceChecksChunkBoundsThenAreas() {
 		WorldMapRegion region = decodeAllKinds();
 		assertTrue(region.surfaceContainsPosition(255, 383));
@@ -137,10 +189,45 @@
 	}
 
 	@Test
+	public void eachAreaKindAloneSetsItsOwnChunkBounds() {
+		// Flat map 250..259 by 380..389.
+		assertBounds(3, 4, 5, 6, decodeAreas(HEADER, FLAT));
+		// Region map region (3, 4) covers 192..255 by 256..319.
+		assertBounds(3, 3, 4, 4, decodeAreas(HEADER, REGION));
+		// Sprite map chunk (20, 30) covers 160..167 by 240..247.
+		assertBounds(2, 2, 3, 3, decodeAreas(HEADER, SPRITE));
+		// Label map tile (100, 70).
+		assertBounds(1, 1, 1, 1, decodeAreas(HEADER, LABEL));
+	}
+
+	@Test
+	public void surfaceOfOneAreaKindStopsAtItsBounds() {
+		WorldMapRegion flat = decodeAreas(HEADER, FLAT);
+		assertTrue(flat.surfaceContainsPosition(255, 383));
+		// Chunk (3, 4) lies above the flat area's minimum y chunk 5.
+		assertFalse(flat.surfaceContainsPosition(200, 300));
+		// With every kind decoded the same point falls in the region area.
+		assertTrue(decodeAllKinds().surfaceContainsPosition(200, 300));
+	}
+
+	@Test
 	public void unknownAreaTypeThrowsWrapped() {
 		try {
 			// One area whose kind byte 9 matches no kind.
 			new WorldMapRegion().decodeMapData(buffer(HEADER + "01 09"), 42, 0);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("ll.af()", e.getMessage());
+			assertEquals("ll.aw()", e.getCause().getMessage());
+			assertTrue(e.getCause().getCause() instanceof NullPointerException);
+		}
+	}
+
+	@Test
+	public void unknownAreaTypeAfterAValidAreaThrowsWrapped() {
+		try {
+			// A flat area decodes first, then the kind byte 9 matches no kind.
+			decodeAreas(HEADER, FLAT, "09");
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("ll.af()", e.getMessage());
@@ -175,6 +262,17 @@
 	}
 
 	@Test
+	public void regionWithoutAreasFindsNothing() {
+		WorldMapRegion region = decodeAreas(HEADER);
+		assertEquals(42, region.getId(0));
+		assertEquals("A", region.getName(0));
+		assertEquals(0, region.areas.size());
+		assertFalse(region.hasAreaAt(3205, 3243, 0));
+		assertNull(region.getAreaDataAt(3205, 3243, 0));
+		assertNull(region.getAreaAtPoint(255, 383));
+	}
+
+	@Test
 	public void otherBoundsChecksAgreeWithTheSurface() {
 		WorldMapRegion region = decodeAllKinds(HEADER_PLANE_ONE);
 		// One point in each area, then one left of the bounds and one inside them but in no area.
@@ -188,4 +286,17 @@
 			assertEquals(i < 4, region.isPointInSurfaceAlt(x, y, 0));
 		}
 	}
+
+	@Test
+	public void areaOrderDoesNotChangeBoundsOrLookups() {
+		WorldMapRegion region = decodeAreas(HEADER, SPRITE, LABEL, REGION, FLAT);
+		assertEquals(4, region.areas.size());
+		assertBounds(1, 4, 1, 6, region);
+		assertArrayEquals(new int[] {255, 383}, region.getAreaDataAt(3205, 3243, 0));
+		assertArrayEquals(new int[] {202, 276}, region.getAreaDataAt(3274, 3220, 1));
+		assertArrayEquals(new int[] {163, 245}, region.getAreaDataAt(3283, 3365, 1));
+		assertArrayEquals(new int[] {100, 70}, region.getAreaDataAt(3400, 3400, 0));
+		assertPoint(0, 3205, 3243, region.getAreaAtPoint(255, 383));
+		assertPoint(1, 3283, 3365, region.getAreaAtPoint(163, 245));
+	}
 }
